The mock game feed card's constructor is hard to read and change. The two placeholder teams are spelled out as near-identical builder chains that differ only in image name, team name and record. The header, upcoming and live sections are each squeezed onto one very long line in the same block. Someone adjusting a placeholder value has to scan all of it and may update one team but not the other. Each section should be readable on its own, with the team structure stated once. The card's content and the way it is constructed must stay exactly as they are.

The constructor prepares five pieces before it assembles the game list: a home team, an away team, the header details, the hidden upcoming section and the live section. Each is a complete builder chain written on a single line, and one of those lines carries five setters with nested factory and localization calls. The data is simple, but the layout hides it: the score or the record sits somewhere in the middle of a line too long to take in at a glance.

The clearest duplication is in the teams. Both chains call `setLogo`, `setName` and `setInfo` in the same order, both wrap their strings with `ComponentFactory.createTextStyle`, and both use `ImageResource.PLACEHOLDER_TEAM_LOGO_EN`. Only three strings differ. If somebody changes the placeholder logo or the text style for one team, nothing in the code says that the other should follow. One private method taking the image name, the team name and the record states the shared shape once and leaves the differences as arguments.

The header, upcoming and live sections do not duplicate each other in the same way, since their setters differ. Their problem is density. I give each its own private method that returns the finished model, with one setter per line. The constructor then reads as a short list of the parts that make up the card, followed by the assembly into `GameListModel`. The existing comments about bold indicators, the hidden section and the score describe the section contents, so they belong on the methods that now hold those contents.

There is still some repetition in the `getString(...).toUpperCase()` calls, and I considered a helper for it. A helper that only takes the resolved string would replace a standard method call with a wrapper around it, which saves nothing. One that also does the lookup would have to commit to a parameter type for the keys, and these lines use the constants without ever stating their type. Leaving those calls inline is clearer, and with one setter per line they are no longer hard to spot.

I also thought about only wrapping the long lines inside the constructor. That would help with line length, but the constructor would grow to several dozen lines and the two team chains would still be copies. Moving the models into static constants is no better: three of the sections need the `LocalizedStringSource` that arrives as an argument, so they cannot be built ahead of it, and sharing team instances between cards would be a change in object identity that nobody asks for.

The new methods are private and static. They run while the card is still being constructed, so it is useful that they cannot read instance state that the base builder has not filled yet. Everything they need comes in as a parameter. I put "Mock" in their names, which matches the content and makes a clash with an inherited method unlikely; the base class should still be compiled against to confirm that.

Order matters a little, because the localization source is an outside object. Today it is asked for the regular season text, the offline text, the venue, the ticketing button and then the period, in that sequence. The constructor calls the new methods in the same order, and each keeps its setters in the same order, so the sequence of lookups is identical. If a lookup for one of the upper-cased labels returned null, the `toUpperCase()` call would fail at the same point as before, only one stack frame deeper.

Take the home team as an example. The present chain produces a model with the image name "logo_mtl", the name "Comets" and the info "3-0-1". Under the new code `createMockTeam("logo_mtl", "Comets", "3-0-1")` passes those three strings to the same factory methods and yields the same values. For the header, a source that returns "Regular season" gives "REGULAR SEASON" now and gives it afterwards too. The live section keeps "1" for home, "3" for away and "4:30" remaining, and it still passes the argument "1" to the period lookup without upper-casing the result.

Callers need no adjustment. The card's provider constructs it with a single `LocalizedStringSource`, and that constructor signature does not move. No import changes either, since the methods use only types the constructor already works with, and the local variable names stay so that the `GameListModel` assembly below them can remain untouched.

A test for this should build the card with a simple localization source that echoes predictable text, then pin down both team names and records, the upper-cased header labels, both scores and the clock. Checking home and away separately is the important part, because the one new mistake this structure allows is swapping arguments: all three parameters of the team method are strings, so the compiler would accept a record in place of a name. Recording the lookups in that source would also confirm that their order is preserved.

@@ -36,18 +36,11 @@
 public class MockGameFeedCard extends AbstractGameFeedCard implements BindableItem {
 
     public MockGameFeedCard(LocalizedStringSource localizedStringSource) {
-        // Both teams use the same placeholder logo resource under different image names.
-        TeamModel homeTeamModel = TeamModel.newBuilder().setLogo(ComponentFactory.createNamedImageWithIcon("logo_mtl", ImageResource.PLACEHOLDER_TEAM_LOGO_EN)).setName(ComponentFactory.createTextStyle("Comets")).setInfo(ComponentFactory.createTextStyle("3-0-1")).build();
-        TeamModel awayTeamModel = TeamModel.newBuilder().setLogo(ComponentFactory.createNamedImageWithIcon("logo_tbl", ImageResource.PLACEHOLDER_TEAM_LOGO_EN)).setName(ComponentFactory.createTextStyle("Lightning")).setInfo(ComponentFactory.createTextStyle("1-2-1")).build();
-        // The header labels are localized and upper-cased, and the live and offline indicators use
-        // bold styles.
-        GameDetailsModel gameDetailsModel = GameDetailsModel.newBuilder().setGameInfo(ComponentFactory.createTextStyle(localizedStringSource.getString(LocalizedStringKey.GAME_DETAILS_HEADER_REGULAR_SEASON).toUpperCase())).setLiveGameIndicator(ComponentFactory.createBoldStyle()).setOfflineGameIndicator(ComponentFactory.createBoldStyle()).setOfflineLabel(ComponentFactory.createTextStyleTrue(localizedStringSource.getString(LocalizedStringKey.OFFLINE).toUpperCase())).setVenue(ComponentFactory.createTextStyle(localizedStringSource.getString(LocalizedStringKey.FEED_BELL_CENTER_TITLE).toUpperCase())).build();
-        // The upcoming game section is marked hidden; its date and time use flat default styles
-        // and its button callback does nothing.
-        UpcomingGameModel upcomingGameModel = UpcomingGameModel.newBuilder().setDate(ComponentFactory.createDefaultTextStyleFlat()).setTime(ComponentFactory.createDefaultTextStyleFlat()).setTicketsButton(ComponentFactory.createTextButton(localizedStringSource.getString(LocalizedStringKey.GAME_HEADER_TICKETING_BUTTON).toUpperCase(), new EmptyCallback())).setIsHidden(true).build();
-        // The live section shows period 1 through GAME_HEADER_PERIOD with argument "1", a score of
-        // 1 for home and 3 for away, and 4:30 remaining.
-        LiveGameModel liveGameModel = LiveGameModel.newBuilder().setInfo(ComponentFactory.createTextStyle(localizedStringSource.getString(LocalizedStringKey.GAME_HEADER_PERIOD, "1"))).setHomeScore(ComponentFactory.createTextStyle("1")).setAwayScore(ComponentFactory.createTextStyle("3")).setTimeRemaining(ComponentFactory.createTextStyle("4:30")).build();
+        TeamModel homeTeamModel = createMockTeam("logo_mtl", "Comets", "3-0-1");
+        TeamModel awayTeamModel = createMockTeam("logo_tbl", "Lightning", "1-2-1");
+        GameDetailsModel gameDetailsModel = createMockGameDetails(localizedStringSource);
+        UpcomingGameModel upcomingGameModel = createMockUpcomingGame(localizedStringSource);
+        LiveGameModel liveGameModel = createMockLiveGame(localizedStringSource);
         // The loading indicator comes from createNegatedState(false), and the error row has empty
         // text with the alert icon.
         GameListModel gameListModel = GameListModel.newBuilder().setHeader(gameDetailsModel).setUpcomingGame(upcomingGameModel).setStartedGame(liveGameModel).setHomeTeam(homeTeamModel).setAwayTeam(awayTeamModel).setLoadingIndicator(ComponentFactory.createNegatedState(false)).setError(ComponentFactory.createImageTextRow("", ImageResource.ICN_COMMON_ALERT, true)).build();
@@ -61,6 +54,57 @@
                 .withFanPulseButton(ComponentFactory.createNamedButtonAction(localizedStringSource.getString(LocalizedStringKey.FEED_GAME_FAN_PULSE_BUTTON).toUpperCase(), new EmptyCallback()))
                 .build();
 
+    }
+
+    /**
+     * Both teams use the same placeholder logo resource under different image names.
+     */
+    private static TeamModel createMockTeam(String logoName, String teamName, String teamRecord) {
+        return TeamModel.newBuilder()
+                .setLogo(ComponentFactory.createNamedImageWithIcon(logoName, ImageResource.PLACEHOLDER_TEAM_LOGO_EN))
+                .setName(ComponentFactory.createTextStyle(teamName))
+                .setInfo(ComponentFactory.createTextStyle(teamRecord))
+                .build();
+    }
+
+    /**
+     * The header labels are localized and upper-cased, and the live and offline indicators use
+     * bold styles.
+     */
+    private static GameDetailsModel createMockGameDetails(LocalizedStringSource localizedStringSource) {
+        return GameDetailsModel.newBuilder()
+                .setGameInfo(ComponentFactory.createTextStyle(localizedStringSource.getString(LocalizedStringKey.GAME_DETAILS_HEADER_REGULAR_SEASON).toUpperCase()))
+                .setLiveGameIndicator(ComponentFactory.createBoldStyle())
+                .setOfflineGameIndicator(ComponentFactory.createBoldStyle())
+                .setOfflineLabel(ComponentFactory.createTextStyleTrue(localizedStringSource.getString(LocalizedStringKey.OFFLINE).toUpperCase()))
+                .setVenue(ComponentFactory.createTextStyle(localizedStringSource.getString(LocalizedStringKey.FEED_BELL_CENTER_TITLE).toUpperCase()))
+                .build();
+    }
+
+    /**
+     * The upcoming game section is marked hidden; its date and time use flat default styles and
+     * its button callback does nothing.
+     */
+    private static UpcomingGameModel createMockUpcomingGame(LocalizedStringSource localizedStringSource) {
+        return UpcomingGameModel.newBuilder()
+                .setDate(ComponentFactory.createDefaultTextStyleFlat())
+                .setTime(ComponentFactory.createDefaultTextStyleFlat())
+                .setTicketsButton(ComponentFactory.createTextButton(localizedStringSource.getString(LocalizedStringKey.GAME_HEADER_TICKETING_BUTTON).toUpperCase(), new EmptyCallback()))
+                .setIsHidden(true)
+                .build();
+    }
+
+    /**
+     * The live section shows period 1 through GAME_HEADER_PERIOD with argument "1", a score of 1
+     * for home and 3 for away, and 4:30 remaining.
+     */
+    private static LiveGameModel createMockLiveGame(LocalizedStringSource localizedStringSource) {
+        return LiveGameModel.newBuilder()
+                .setInfo(ComponentFactory.createTextStyle(localizedStringSource.getString(LocalizedStringKey.GAME_HEADER_PERIOD, "1")))
+                .setHomeScore(ComponentFactory.createTextStyle("1"))
+                .setAwayScore(ComponentFactory.createTextStyle("3"))
+                .setTimeRemaining(ComponentFactory.createTextStyle("4:30"))
+                .build();
     }
 
     @Override
